On the NFC file search screen, emptying the search box by deleting its last character shows the no-results layout, although the user has not searched for anything. The clear button empties the same box and leaves a blank result area instead. Pressing the keyboard's search action on an empty box can also bring the no-results message back.

An empty search box should always give the same blank result area that the screen has when it opens, however the box became empty. The no-results layout should appear only when a non-empty search finds nothing, so that users are not misled about their files.

The problem sits in the branch of searchFile that handles an empty searchKey. That branch hides the clear button, passes null to setNewInstance, detaches the footer if there is one, and then installs R.layout.layout_nfc_file_search_empty if no empty view is present. That layout tells the user that a search found nothing. An empty key is not a search, so the branch reports a result for a question nobody asked.

The click listener on mBinding.clear shows that this outcome is already unwanted in one case. It calls setText(""), which fires afterTextChanged immediately and so runs searchFile(""). It then checks hasEmptyView and calls removeEmptyView to take away what searchFile has just installed. The correction therefore lives in one caller, while every other way of reaching an empty key keeps the wrong layout.

Two sequences show the difference. Suppose the folder has a file that matches "g", and the user types "g" and then presses backspace. Under the present lines the second step calls searchFile(""), the list is emptied and the footer is removed, but the no-results layout goes in and stays. If the user types "g" and taps the clear button, the same call runs, the listener removes the layout afterwards, and the area ends up blank. With the change, both sequences end with an empty adapter, no footer, no empty view and a hidden list.

A third sequence involves the keyboard's search action, which also passes the text of the box to searchFile. Today, after a search and a tap on the clear button, the area is blank; pressing the search action then calls searchFile("") again and the no-results layout returns, because nothing removes it this time. With the new lines that call only resets an area that is already reset, so the screen stays as it was.

I could copy the removal from the clear listener into the other callers, but that keeps the wrong behaviour in searchFile and asks each caller to undo it. It is better for the empty-key branch to produce the right state itself. The listener then has nothing left to correct and shrinks to the setText("") call, and its comment has to describe the new outcome.

I put the reset into a small private function, clearResults, which the empty-key branch calls. It gives a name to a third state beside matches and no matches, namely that nothing has been searched yet. Hiding the clear button stays in searchFile, next to the line that shows it for a non-empty key. searchFile keeps its signature, and nothing outside the class needs to know about the new function.

The reset also hides mBinding.recyclerView. The list starts hidden in initViews, so hiding it again is the most direct way to return to the opening state, and it does not depend on how an adapter with no items is drawn. This is safe because the non-empty branch ends with mBinding.recyclerView.setVisible(true), so the next typed character brings the list back. The comment beside the initial setVisible(false) says that the list stays hidden until a non-empty key arrives, so it should now also say that the list is hidden again once the key is emptied.

The order inside the reset matters a little. The adapter library's hasEmptyView reports an installed empty view only while the adapter holds no data, so I keep setNewInstance(null) ahead of that check, as the present branch does. If the previous search found nothing, the empty view is found and removed. If the previous search had matches, there is probably no empty view left to remove, and the check simply does nothing. The footer check works as before, so a footer from earlier matches does not survive into the blank state.

The comment about the file count says that it is 0 after an empty key. That stays true, because the reset still empties the adapter before searchFile reaches that point. The description at the top of the file needs an addition, though: it says that the footer and the empty-results layout are never attached together, but not that an empty key should leave both detached and the list hidden.

A UI test should reach the empty key in three ways: by deleting the last character, by tapping the clear button, and by pressing the search action on an empty box. Each should end with the list hidden, no footer and no empty view, both after a search with matches and after one without. The test should also type a key with no matches after such a reset and expect the no-results layout, then type a matching key and expect the list to be visible again. Those last two checks guard against hiding the list for good or losing the layout where it belongs.

@@ -4,7 +4,9 @@
  * builds a list adapter filled from mVM.getFiles(). Each text change or IME search action goes
  * through searchFile, which replaces the adapter's data with the result of mVM.search. searchFile
  * also toggles the footer (a file-count label) and the empty-results layout, so that no more than
- * one of them is attached at a time.
+ * one of them is attached at a time. The empty-results layout is only for a search that found
+ * nothing: an empty key is not a search, so it detaches both and hides the list, which leaves the
+ * screen as it was when it opened.
  */
 package ui.nfc.search
 
@@ -60,17 +62,9 @@
             mVM.parentName = File(it).name
         }
         mBinding.back.setOnClickListener { finish() }
-        // setText fires afterTextChanged right away, so searchFile("") first empties the list and
-        // installs the empty view; the block below then removes that view, leaving a blank list
-        // instead of the no-results layout.
-        mBinding.clear.setOnClickListener {
-            mBinding.edit.setText("")
-            adapter?.let {
-                if (it.hasEmptyView()) {
-                    it.removeEmptyView()
-                }
-            }
-        }
+        // setText fires afterTextChanged right away, so searchFile("") blanks the result area, just
+        // as it does when the user deletes the last character.
+        mBinding.clear.setOnClickListener { mBinding.edit.setText("") }
         mBinding.edit.requestFocus()
         // Posting waits until the field is laid out before asking for the keyboard.
         mBinding.edit.post { SoftInputUtils.showSoftInput(mBinding.edit, 200) }
@@ -98,7 +92,8 @@
                 false
             }
         }
-        // Stays hidden until searchFile receives a non-empty key.
+        // Stays hidden until searchFile receives a non-empty key, and is hidden again once the key
+        // is emptied.
         mBinding.recyclerView.setVisible(false)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<FileBinBean, BaseViewHolder>(
@@ -154,6 +149,25 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the result area to the blank state it has before the first search, with neither the
+     * footer nor the empty-results layout attached.
+     */
+    private fun clearResults() {
+        mBinding.recyclerView.setVisible(false)
+        adapter?.let {
+            // The list is emptied first, because hasEmptyView reports an installed empty view only
+            // while the adapter holds no data.
+            it.setNewInstance(null)
+            if (it.hasFooterLayout()) {
+                it.removeAllFooterView()
+            }
+            if (it.hasEmptyView()) {
+                it.removeEmptyView()
+            }
+        }
+    }
+
     private fun searchFile(searchKey: String) {
         if (searchKey.isNotEmpty()) {
             mBinding.clear.setVisible(true)
@@ -184,16 +198,8 @@
             mBinding.recyclerView.setVisible(true)
         } else {
             mBinding.clear.setVisible(false)
-            // Passing null empties the list before the empty view is installed.
-            adapter?.setNewInstance(null)
-            adapter?.let {
-                if(it.hasFooterLayout()){
-                    it.removeAllFooterView()
-                }
-                if(!it.hasEmptyView()){
-                    it.setEmptyView(R.layout.layout_nfc_file_search_empty)
-                }
-            }
+            // Nothing has been searched for, so the no-results layout must not appear here.
+            clearResults()
         }
         // The count is read back from the adapter's data, so it is 0 after an empty key or a
         // search with no matches.
